The letter grid always shows every letter, and there is no way to find one by what it looks like or what it is called. The adapter even keeps a "filtered" letters reference, but nothing ever narrows it, and the names have no counterpart. I would like the grid to narrow to the entries whose letter or name contains a search text, ignoring case. A blank search should bring back the full grid. The caller should learn how many entries remain, so the screen can react when nothing matches. Existing callers that never search must see the grid exactly as before.

Right now the adapter takes two parallel lists, `mBukvici` for the letters and `mImena` for their names. `onBindViewHolder` reads position `position` from both. `getItemCount` returns `mBukvici.size()`, and the comment there explains why the names list must be at least as long. The constructor also sets `mFilteredBukvici = mBukvici` and notes that this is the same list, not a copy. Nothing reads or reassigns that field, so the adapter looks ready for filtering that was never written. There is also no filtered counterpart for the names, so even if the letters were narrowed, binding would pair the wrong names with the letters.

The feature I want is a public method that takes a query string and narrows what the grid shows. An entry stays if its letter or its name contains the query, ignoring case. The method then tells the RecyclerView that the data changed and returns how many entries are now shown. The activity can use that count to show a "nothing found" state. It does not need to reach into the adapter for it.

The core decision is to keep the two filtered lists in lockstep. I add `mFilteredImena` next to `mFilteredBukvici`. In the constructor it starts as the same reference as `mImena`, just as the letters do. I move binding and counting onto the two filtered lists. With no filter applied, both filtered references are the original lists themselves. So `onBindViewHolder` gets the same strings, and `getItemCount` gets the same size it gets today. The call in `MainActivity` and the test that builds the adapter from two empty lists both keep working unchanged. The constructor comment stays true; I widen it to cover the names, and I reword the `getItemCount` comment. The size now comes from the filtered letters. In the unfiltered state those are the first list, so the "second list at least as long" requirement still holds.

I considered filtering by index: keeping a list of matching positions and mapping through it in bind. That is one list instead of two, but it adds an indirection on every bind. It would also leave the existing `mFilteredBukvici` field meaningless. Building two new `ArrayList`s on each non-empty query uses the field the class already has. It keeps `onBindViewHolder` a plain `get(position)` on both lists. Android's `Filter`/`Filterable` machinery is another option, but it runs the work on a background thread and needs a separate publishing step. That is heavy for a grid of letters, and the adapter would need a new interface on the class.

Matching works like this. The query is trimmed and lower-cased once. A null or blank result resets both filtered references back to `mBukvici` and `mImena`, which restores the exact unfiltered state rather than a copy of it. Otherwise I loop `i` over `mBukvici.size()` and read `mImena.get(i)` at the same index. This relies on the same length precondition that `getItemCount` already documents. I keep the letter and name as a pair whenever either lower-cased string contains the query. I test both fields because a user may type the letter itself or part of its name.

An example: letters "А", "Б" and names "Аз", "Буки". Today the grid shows two cells, whatever the user wants. After `filter("бук")`, only the pair "Б"/"Буки" survives. The method returns 1, and `getItemCount` reports 1. After `filter("  ")`, the trimmed query is empty, both references point back at the original lists, and the count is 2 again. `filter(null)` behaves the same way. A query that matches nothing leaves two empty filtered lists, returns 0, and the grid shows no cells.

One edge case is that a non-empty filter holds copies. If a caller mutates `mBukvici` after filtering, the narrowed grid does not reflect it until `filter` is called again. In the unfiltered state the references are shared, so behaviour there is what it is today. I think that is acceptable for a static alphabet, and probably nobody mutates the lists after construction anyway. Lower-casing uses the default locale. That is fine for Cyrillic letters and names, which are presumably what these lists hold.

`notifyDataSetChanged()` belongs to `RecyclerView.Adapter`, which the class already extends, so no new import is needed. `ArrayList` is already imported. I also extend the class Javadoc so it says the grid can be narrowed. I add a short comment above the new method in the file's Russian style, plus a Javadoc that states the blank-query reset and the return value.

A test should pin down several things. First, a fresh adapter reports the full count. Second, a query matching only a name narrows to that pair, and binding position 0 shows the matching letter together with its own name, not the first name in the list. Third, case is ignored. Fourth, a blank or null query restores the full count. Fifth, a non-matching query yields zero. The existing test that builds an empty adapter and creates a view holder should pass untouched.

@@ -12,7 +12,7 @@
 
 /**
  * Grid adapter over two parallel string lists. The first holds the letters and the second their
- * names.
+ * names. The grid can be narrowed to the entries whose letter or name contains a search query.
  */
 public class CheeseAdapter3 extends RecyclerView.Adapter<CheeseAdapter3.ViewHolder> {
     String[] idTab;
@@ -20,14 +20,17 @@
     private ArrayList<String> mBukvici;
     private ArrayList<String> mImena;
     private ArrayList<String> mFilteredBukvici;
+    private ArrayList<String> mFilteredImena;
     private AssetManager mAssets;
 
     // Конструктор
     public CheeseAdapter3(ArrayList<String> dataset, ArrayList<String> dataset2, AssetManager assets) {
         mBukvici = dataset;
         mImena = dataset2;
-        // The filtered reference starts as the very same list as the letters, not a copy.
+        // The filtered references start as the very same lists as the letters and names, not
+        // copies, so an unfiltered grid shows every entry.
         mFilteredBukvici = mBukvici;
+        mFilteredImena = mImena;
         this.mAssets = assets;
     }
 
@@ -74,8 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - заменить содержание view с этим элементом
-        holder.mTextView.setText(mBukvici.get(position));
-        holder.mTextView2.setText(mImena.get(position));
+        holder.mTextView.setText(mFilteredBukvici.get(position));
+        holder.mTextView2.setText(mFilteredImena.get(position));
 
         Typeface tvFont = Typeface.createFromAsset(mAssets, "fonts/Bookvica.ttf");
         // The letter view alone uses Bookvica.ttf.
@@ -87,11 +90,39 @@
     // Возвращает размер набора данных (вызывается менеджером компоновки)
     @Override
     public int getItemCount() {
-        // The size comes only from the first list. That is why the second list must be at least as
-        // long.
-        return mBukvici.size();
+        // The size comes only from the filtered letters. Unfiltered, that is the first list itself,
+        // which is why the second list must be at least as long.
+        return mFilteredBukvici.size();
 
 
     }
 
+    // Оставляет в сетке только буквицы, у которых буква или имя содержат запрос
+    /**
+     * Shows only the entries whose letter or name contains the query, ignoring case. A null or
+     * blank query shows every entry again. Returns the number of entries now shown.
+     */
+    public int filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            mFilteredBukvici = mBukvici;
+            mFilteredImena = mImena;
+        } else {
+            ArrayList<String> bukvici = new ArrayList<>();
+            ArrayList<String> imena = new ArrayList<>();
+            for (int i = 0; i < mBukvici.size(); i++) {
+                String bukva = mBukvici.get(i);
+                String imya = mImena.get(i);
+                if (bukva.toLowerCase().contains(q) || imya.toLowerCase().contains(q)) {
+                    bukvici.add(bukva);
+                    imena.add(imya);
+                }
+            }
+            mFilteredBukvici = bukvici;
+            mFilteredImena = imena;
+        }
+        notifyDataSetChanged();
+        return mFilteredBukvici.size();
+    }
+
 }
